Picking colors in the select-color screen is slow when a user wants most or all colors of one series: every color has to be tapped one by one. Tapping the series swatch or name does nothing today. Tapping either should toggle the whole series. If any color the user may still pick is unselected, all pickable colors get selected; otherwise all of them get unselected. Colors that are already in stock must stay as they are, and the activity must hear about every color that changes. The series name should also show how many of its colors are selected, so a row's state is clear without scanning its grid.

Each row of this adapter shows three things for a color series: a swatch in `colorSeries`, the name in `colorSeriesName`, and a `DPNoScrollGridView` holding that series' colors. Only the grid reacts to touch. Its item click listener toggles `isSelect` on the tapped `ColorEntity` when `isClickable` is true, and shows the "已入库，不可选" toast when it is not. It then hands the same list back to the grid adapter to force a redraw, and calls `asyncCurrentColorState` on the host activity through a cast. The swatch and the name are passive, so a series of a dozen colors costs a dozen taps to select.

The wanted behaviour is a series-level toggle on the row header. I take the rule from the usual "select all" convention. If at least one clickable color in the series is still unselected, the tap selects every clickable color. If every clickable color is already selected, the tap deselects them all. Non-clickable colors are stock that is already stored, and the single-tap path never changes them, so the series toggle must not change them either. A series with no clickable colors at all gets the same toast the grid shows for a refused tap. That keeps the message consistent with what the user already knows.

The host activity keeps the top area in sync through `asyncCurrentColorState`, one entry at a time. I don't want to invent a bulk callback on the activity. Instead the toggle collects the entries whose flag actually changed and reports each of them in turn. That matches what the activity would have received had the user tapped those colors one by one. Entries whose state does not change are not reported. The single-tap path does report refused taps, and that quirk stays as it is, because the comment there documents it and the activity probably relies on it to refresh anyway.

To avoid spreading the cast, I move the `((DpSelectColorActivity)activity).asyncCurrentColorState(...)` call into a small private helper used by both the grid tap and the series toggle. The cast stays a plain cast, not an instanceof check. A host that is not a `DpSelectColorActivity` still fails with ClassCastException exactly as today, just now also on a header tap. The comments on the file and on the `activity` field need to say "tap handlers" in the plural so they stay true. The only caller constructs the adapter with `this` for both context and activity, from `DpSelectColorActivity`, so nothing changes for it.

The toast text now appears in two code paths. I lift it into a private constant so the two cannot drift apart. The string itself stays character for character the same.

For the header listener I considered storing state in the `ViewHolder`, but the existing design already rebuilds the grid adapter and the grid listener on every bind. The listener closes over the final `colorEntities` and `itemSelectAdapter` locals, so a recycled row always acts on its current series. I follow the same pattern: one `View.OnClickListener` is created per bind and set on both `colorSeries` and `colorSeriesName`. A recycled row's previous listener is simply replaced. The comment that describes this per-bind attachment has to mention the header listeners too.

The selected count belongs to the same feature, because a bulk toggle is hard to trust without seeing its result at row level. The name text becomes "name (selected/total)" while at least one color is selected, and the plain name otherwise. A series with nothing selected therefore looks exactly as it does today. Total is the size of the series' color list, and selected counts every entry whose `isSelect` is true, so an in-stock color that the data marks as selected counts too. The count has to refresh in three places: on bind, after a grid tap, and after a header toggle. I capture `holder.colorSeriesName` into a final local so both listeners can rewrite it. Because listeners are re-attached on every bind, that captured view always belongs to the row showing this series.

For the name I keep `model.getColorGroupName()` in a final `CharSequence` local. Today that value goes straight into `setText`, so it is probably a String, and assigning it to `CharSequence` covers either case. The concatenation only happens when something is selected, so the unselected display is untouched.

Null handling: `model.getColors()` may in principle be null. Today the grid adapter receives it as is and a grid tap would fail on `get`, but with a null list the grid probably shows nothing to tap. The new counting helpers return zero for a null list, so binding the name never crashes. A header tap on such a series shows the toast, the same outcome as a series with no clickable colors.

Here is an example with one series named "红" holding A (clickable, unselected), B (clickable, selected) and C (not clickable, unselected). Today the name shows "红", and tapping the swatch or the name does nothing. With the new lines, bind shows "红 (1/3)". A header tap finds A unselected, so it selects all clickable colors: only A changes, the activity hears once about A, and the name becomes "红 (2/3)". A second header tap finds no unselected clickable color, so it deselects all clickable ones: A and B change, the activity is called twice, C stays unselected, and the name returns to "红".

A second example is a series of two in-stock colors, both not clickable. Today a grid tap on either shows the toast and still reports the entry. With the new lines a header tap shows the toast, changes nothing and reports nothing. The grid tap path behaves exactly as before, apart from refreshing the name count, which cannot change there.

One side effect to keep in mind: giving the swatch and the name their own click listeners makes them clickable. A list-level item click on the row would then not fire when the touch lands on those two views. The activity probably does not use row-level clicks on this list, since all interaction goes through the grid. I would still check that before shipping.

A test should pin down four things. Mixed series select only the clickable unselected entries. A fully selected series deselects only its clickable entries. Non-clickable entries never change in either direction. The callback fires exactly once per changed entry and never for unchanged ones. It should also assert the name text before and after, including the return to the plain name at zero selected, and the toast-only path for a series without clickable colors.

@@ -2,8 +2,13 @@
  * Lists color series for color selection, each row showing a color swatch, the series name and a
  * nested grid of that series' colors. Tapping a color toggles the select flag on the shared entry
  * object, redraws that grid and reports the entry to the host activity so it can update its own
- * display. Entries that are not clickable are never toggled; a toast is shown instead. The host
- * activity must be a DpSelectColorActivity, because the tap handler casts to it.
+ * display. Tapping the swatch or the series name toggles the whole series at once: if any
+ * clickable color of the series is still unselected, every clickable color gets selected,
+ * otherwise every clickable color gets unselected, and each color whose flag changes is reported
+ * to the host activity. While at least one color of a series is selected, its name shows the
+ * selected count out of the series size. Entries that are not clickable are never toggled; a
+ * toast is shown instead. The host activity must be a DpSelectColorActivity, because the tap
+ * handlers cast to it.
  */
 package com.dravelia.seller.adapter;
 
@@ -31,6 +36,11 @@
 public class DpColorListAdapter extends BaseAdapter {
 
     /**
+     * Shown when a tap hits a color, or a whole series, that cannot be changed.
+     */
+    private static final String NOT_SELECTABLE_TIP = "已入库，不可选";
+
+    /**
      * Color series, each carrying a swatch value, a group name and its own color entries.
      */
     private ArrayList<DpSelectColorModel> colorModels;
@@ -40,8 +50,9 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Used only by the tap handler, which casts it to DpSelectColorActivity, so any other activity
-     * type throws ClassCastException on the first tap.
+     * Used only by the tap handlers, through notifyColorChanged, which casts it to
+     * DpSelectColorActivity, so any other activity type throws ClassCastException on the first
+     * tap that reports a color.
      */
     private Activity activity;
 
@@ -89,11 +100,13 @@
         // The swatch value must be a string Color.parseColor accepts, such as "#FF0000"; an
         // unparseable value makes parseColor throw IllegalArgumentException.
         holder.colorSeries.setBackgroundColor(Color.parseColor(model.getColorValue()));
-        holder.colorSeriesName.setText(model.getColorGroupName());
-
         final ArrayList<DpSelectColorModel.ColorEntity> colorEntities =  model.getColors();
-        // A new grid adapter and click listener are attached on every bind, so a recycled row's
-        // grid always works on this series' own colors.
+        final CharSequence seriesName = model.getColorGroupName();
+        final TextView seriesNameView = holder.colorSeriesName;
+        bindSeriesName(seriesNameView, seriesName, colorEntities);
+
+        // A new grid adapter and new click listeners for the grid and the series header are
+        // attached on every bind, so a recycled row always works on this series' own colors.
         final DpColorItemSelectAdapter itemSelectAdapter = new DpColorItemSelectAdapter(context, colorEntities);
 
         holder.colorsGridView.setAdapter(itemSelectAdapter);
@@ -114,19 +127,117 @@
                 }else if(colorEntity.isClickable() && colorEntity.isSelect()){
                     colorEntity.setSelect(false);
                 }else{
-                    DPUIUtils.showSingleToast(context, "已入库，不可选");
+                    DPUIUtils.showSingleToast(context, NOT_SELECTABLE_TIP);
                 }
 
                 // The same list is passed back just to trigger a redraw, since the flag was
                 // changed in place. The activity is called even when the tap was refused.
                 itemSelectAdapter.replaceData(colorEntities);
+                bindSeriesName(seriesNameView, seriesName, colorEntities);
 
                 //刷新顶部数据
-                ((DpSelectColorActivity)activity).asyncCurrentColorState(colorEntity);
+                notifyColorChanged(colorEntity);
             }
         });
 
+        // Tapping the swatch or the series name toggles every clickable color of this series.
+        View.OnClickListener seriesClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(colorEntities, itemSelectAdapter);
+                bindSeriesName(seriesNameView, seriesName, colorEntities);
+            }
+        };
+        holder.colorSeries.setOnClickListener(seriesClickListener);
+        holder.colorSeriesName.setOnClickListener(seriesClickListener);
+
         return contentView;
+    }
+
+    /**
+     * Toggles every clickable color of one series. If any clickable color is still unselected,
+     * all clickable colors become selected; otherwise all of them become unselected. Colors that
+     * are not clickable keep their state. Each color whose flag changes is reported to the host
+     * activity, and a series without any clickable color only shows the toast.
+     */
+    private void toggleSeries(ArrayList<DpSelectColorModel.ColorEntity> colorEntities,
+                              DpColorItemSelectAdapter itemSelectAdapter){
+
+        if(countClickable(colorEntities) == 0){
+            DPUIUtils.showSingleToast(context, NOT_SELECTABLE_TIP);
+            return;
+        }
+
+        boolean selectAll = hasUnselectedClickable(colorEntities);
+        ArrayList<DpSelectColorModel.ColorEntity> changed = new ArrayList<>();
+        for(DpSelectColorModel.ColorEntity colorEntity : colorEntities){
+            if(colorEntity.isClickable() && colorEntity.isSelect() != selectAll){
+                colorEntity.setSelect(selectAll);
+                changed.add(colorEntity);
+            }
+        }
+
+        // The flags were changed in place, so the same list only triggers a redraw.
+        itemSelectAdapter.replaceData(colorEntities);
+
+        //刷新顶部数据
+        for(DpSelectColorModel.ColorEntity colorEntity : changed){
+            notifyColorChanged(colorEntity);
+        }
+    }
+
+    private int countClickable(ArrayList<DpSelectColorModel.ColorEntity> colorEntities){
+        int count = 0;
+        if(colorEntities != null){
+            for(DpSelectColorModel.ColorEntity colorEntity : colorEntities){
+                if(colorEntity.isClickable()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean hasUnselectedClickable(ArrayList<DpSelectColorModel.ColorEntity> colorEntities){
+        for(DpSelectColorModel.ColorEntity colorEntity : colorEntities){
+            if(colorEntity.isClickable() && !colorEntity.isSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSelected(ArrayList<DpSelectColorModel.ColorEntity> colorEntities){
+        int count = 0;
+        if(colorEntities != null){
+            for(DpSelectColorModel.ColorEntity colorEntity : colorEntities){
+                if(colorEntity.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the series name, followed by the selected count out of the series size while at
+     * least one color of the series is selected.
+     */
+    private void bindSeriesName(TextView seriesNameView, CharSequence seriesName,
+                                ArrayList<DpSelectColorModel.ColorEntity> colorEntities){
+        int selected = countSelected(colorEntities);
+        if(selected > 0){
+            seriesNameView.setText(seriesName + " (" + selected + "/" + colorEntities.size() + ")");
+        }else{
+            seriesNameView.setText(seriesName);
+        }
+    }
+
+    /**
+     * Reports one color to the host activity, which must be a DpSelectColorActivity.
+     */
+    private void notifyColorChanged(DpSelectColorModel.ColorEntity colorEntity){
+        ((DpSelectColorActivity)activity).asyncCurrentColorState(colorEntity);
     }
 
     public void replaceData(ArrayList<DpSelectColorModel> data){
